The pro screen's buy button never tells the user what the upgrade costs. Once the billing connection is up, the activity already asks the store for the pro product's details, and the reply carries a price. That price is then thrown away: the loop reads it and does nothing with it. People have to tap the button and wait for the store sheet just to learn the price. The button should show the store's price next to its usual label as soon as the details arrive. The price should survive a configuration change such as rotation, and the button should keep its plain label when no price is known.

Today the connection listener submits a details query for the single in-app SKU once it receives code 0. The detailsListener handles only a code of 0 with a non-null list. For each entry it reads "productId" and "price" from skuDetail.b, then evaluates "proversion_notas_23_4_2019".equals(sku) as a bare statement whose result is discarded. The price is read and dropped, so nothing on screen ever changes. The buy button keeps whatever text the layout gave it. That is the gap: the data the screen needs is already fetched, and only the last step is missing.

The query runs off the main thread. The code hands detailsTask to client.l, a fixed thread pool, so the callback probably arrives on a worker thread. I won't touch a view from there. When the matching SKU comes in, I capture its price in a final local and post a Runnable with runOnUiThread. That Runnable stores the price in a new productPrice field and refreshes the button. If isFinishing() is already true I skip the update, since there is no point relabelling a screen that is going away.

For the label I keep the button's original text. In onCreate, right after findViewById, I read buyButton.getText() into buyButtonLabel, and a small showPrice() method sets the text to that label followed by the price in parentheses. I considered appending to whatever getText() returns at update time, which would avoid the extra field. But the connection listener can fire with 0 more than once, for example when client.a() is already true on a later connect. Each time a new query is submitted, and appending again would stack prices. Building from the saved original label makes the update idempotent.

showPrice() returns early if buyButton is null or productPrice is null or empty. optString gives an empty string when the key is missing, so a details entry without a price leaves the plain label rather than showing empty parentheses. Codes other than 0, including the -1 sent synchronously when client.a() is false and the 5 for an empty type, still fall through untouched. With no price the button keeps its layout text, exactly as today.

Rotation recreates the activity and repeats the whole connect sequence, and the bind may take a while or fail with code 3. So I also persist the price. I override onSaveInstanceState to put productPrice under "productPrice", and onCreate reads it back when savedInstanceState is non-null and calls showPrice(). A recreated screen then shows the last known price immediately instead of flashing the bare label. A fresh details reply later overwrites it with the same or an updated value. Putting a null string into the bundle is fine; it reads back as null and showPrice() does nothing.

Nothing about the purchase itself changes. The click handler still builds the same f_2 parameters, the capability checks are untouched, a(int, List) still writes the same preference, and the connection code is the same. The only behaviour a user notices is the button text. The existing comment above detailsListener, which says every result other than 0 with a list is ignored, stays accurate.

As an example, suppose the layout text is "Buy" and the store answers with code 0 and one entry whose productId matches and whose price is "€1,99". Today the button still reads "Buy". Afterwards it reads "Buy (€1,99)", and after a rotation it reads the same before the new query returns. If the entry's price key is absent, both today and afterwards the button reads "Buy". If the reply is code 0 with an entry for some other productId, nothing changes either way.

A Robolectric test should pin this down. It can call setupActivity, take the details path by setting productPrice to a value and calling showPrice(), and assert the button text is the original label plus the price in parentheses. Calling showPrice() twice should leave the same text. It should also check that an empty productPrice leaves the label alone, and that recreating the activity from a saved state bundle restores the priced label. The existing checks on a(0, ...), a(1, null) and a(7, null) are unaffected, because a(int, List) does not change.

@@ -52,6 +52,14 @@
     public SharedPreferences prefs;
     public Button buyButton;
     /**
+     * Text the buy button has in the layout, kept so the price is appended to it only once.
+     */
+    public CharSequence buyButtonLabel;
+    /**
+     * Price of the pro product from the last details query, or null while it is unknown.
+     */
+    public String productPrice;
+    /**
      * Assigned on every click of the buy button and read only inside that click handler.
      */
     public f_2 flowParams;
@@ -80,11 +88,30 @@
             Log.d(logTag, "Other code" + responseCode);
         }
     }
+    /**
+     * Shows the known price after the buy button's own label; leaves the label alone without one.
+     */
+    public void showPrice() {
+        if (buyButton == null || productPrice == null || productPrice.isEmpty()) {
+            return;
+        }
+        buyButton.setText(buyButtonLabel + " (" + productPrice + ")");
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("productPrice", productPrice);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_proversion);
         buyButton = findViewById(R.id.buybutton);
+        buyButtonLabel = buyButton.getText();
+        if (savedInstanceState != null) {
+            productPrice = savedInstanceState.getString("productPrice");
+            showPrice();
+        }
         
         // The activity is passed as both constructor arguments; it also implements h, whose a(int,
         // List) is the method above.
@@ -106,7 +133,21 @@
                                 for (i skuDetail : (List<i>) skuDetails) {
                                     String sku = skuDetail.b.optString("productId");
                                     String price = skuDetail.b.optString("price");
-                                    "proversion_notas_23_4_2019".equals(sku);
+                                    if ("proversion_notas_23_4_2019".equals(sku)) {
+                                        // The query runs on the client's executor, so the button is
+                                        // updated on the main thread.
+                                        final String foundPrice = price;
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (isFinishing()) {
+                                                    return;
+                                                }
+                                                productPrice = foundPrice;
+                                                showPrice();
+                                            }
+                                        });
+                                    }
                                 }
                             }
                         }
